The login failure and logout callbacks write to the on-screen log directly from whatever thread the SDK uses for its callback. Pay, role and prop uploads already move to the UI thread first. Login and logout outcomes should be shown the same safe way, so a background callback cannot crash the demo.

Every SDK result in this activity except exit success and a login without an authorize code is appended to the shared `result` string, and the whole string is pushed into `et_result`. The pay, prop upload, role upload and token exchange callbacks wrap that step in `runOnUiThread`. The logout callback registered in `initSdk` does not, in either branch. Neither does the failure branch of `login`. The SDK probably delivers callbacks off the main thread in some channels, since the other callbacks bother to hop. If it does, `et_result.setText(result)` runs on a worker thread. Android rejects view access from a thread other than the one that created the view. Even when it does not crash, `result` would be appended from two threads with no ordering.

I keep the fix to the session flow, meaning the logout outcome and the login failure, and wrap both the append and the `setText` in `runOnUiThread`, as the neighbouring callbacks do. I move the append into the runnable as well, not just the `setText`. That way the string only changes on the UI thread, so messages land in the order they are posted. The clearing of `userInfo` and `accessToken` in the logout success branch stays where it is. The token exchange success callback also sets session state outside its runnable, so this follows the existing pattern and does not change when the state changes.

`runOnUiThread` runs the runnable right away when the caller is already on the main thread. So an SDK that calls back on the main thread sees no difference. A Robolectric-driven test of the activity, which runs on the main looper, still reads the text synchronously as before. `msg` is unused in these branches, so there is no capture issue. Init failure and exit failure have the same shape but are not part of this task.

Take a successful init, then a logout reported from a worker thread. Today the logout success branch calls `setText` on that thread, which Android rejects. With the change, the append is posted to the main thread, and `et_result` reads 初始化成功退出登录成功. A login failure reported on the main thread still appends 登录失败！ immediately, exactly as it does today. A test should fire the logout and login failure callbacks from a background thread, idle the main looper, and assert the accumulated text.

@@ -86,14 +86,24 @@
                 // successful login.
                 userInfo = null;
                 accessToken = "";
-                result += "退出登录成功";
-                et_result.setText(result);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                result += "退出登录失败";
-                et_result.setText(result);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        result += "退出登录成功";
+                        et_result.setText(result);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        result += "退出登录失败";
+                        et_result.setText(result);
+                    }
+                });
             }
         });
         AnyChannelInterface.init(this, new AnyCallBack() {
@@ -422,8 +432,13 @@
             public void onFailure(String msg) {
                 // Shown when the SDK reports a login failure; userInfo and accessToken keep
                 // whatever they held before.
-                result += "登录失败！";
-                et_result.setText(result);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        result += "登录失败！";
+                        et_result.setText(result);
+                    }
+                });
             }
         });
 
